In the model documentation export dialog, the locale list appears in whatever order the set of available locales yields, so a long list is hard to scan. When the export options start with a locale that is not on offer, the list shows nothing selected, and the user has to find their own language. Please list the locales alphabetically by their displayed names. If nothing is selected when the dialog opens, preselect the user's session locale, or failing that another available locale of the same language. A starting locale that is on offer must stay selected, and with no language match the list should stay empty.

The locale combo takes `mUsableLocales` directly as its input, and that field is a `Set<Locale>`. Nothing between the label provider and the binding gives it an order, so the entries appear in the iteration order of the set the caller passes in. The caller hands over an `availableLocales` collection, and I still have to check whether it is ordered. Even if it is, an order suited to locale codes need not suit the names the user reads, because the label provider shows each locale by its display name in the session locale.

The second gap is the selection. The binding copies the `locale` property of `mExportOptions` onto the combo first. If that value is among the given locales, it is shown; otherwise the combo has no matching entry and stays blank. The comment above `setInput` says exactly this. A blank combo also hides something: the options object still holds its own locale, and that is probably what the export uses if the user presses OK without choosing. The session locale is already at hand through `RWT.getLocale()`, so the dialog has a sensible suggestion available and does not use it.

For the order, I set a `ViewerComparator` on the combo rather than copying the set into a sorted list. The comparator compares the text from the viewer's label provider, so the order always follows what is displayed. I give it a `Collator` for the session locale, because plain string comparison would put accented or lower-case names in odd places. It goes in before `setInput`, so the list is filled in its final order.

For the suggestion, I wait until after `bindValue` and act only if the combo's selection is empty. Selecting before the binding would be pointless, since the initial copy from the options would overwrite it. Selecting unconditionally would override a starting locale that is perfectly valid. Setting the selection on the viewer fires its selection change, so the existing binding carries the value into `mExportOptions`. That way I need no direct call on the options object, and the combo and the options agree.

The search walks the combo's entries in displayed order. An exact match with the session locale wins wherever it stands. Otherwise the first entry with the same language is taken. Walking the sorted list rather than the set makes that choice repeatable, and it has a useful side effect: a bare language name normally sorts ahead of the same name followed by a country, so the general variant is preferred.

Take a session in `fr_FR`, available locales `en`, `fr_CA` and `fr`, and options that start with `de`. Today the three entries come in set order, the combo is blank and the options keep `de`. Afterwards the list reads anglais, français, français (Canada); there is no exact match, so `fr` is selected and the options hold `fr`. If the options start with `en` instead, `en` is selected by the binding today and remains selected afterwards, with only the order differing.

If no available locale shares the session language, I leave the combo blank. Falling back to the first entry would be simple, but it would pick a language purely because of its place in the alphabet, and it would replace the options' value without any reason tied to the user. An empty set gives the same result, because the loop finds nothing. The comment about there being no default selection becomes untrue, so it has to be rewritten along with the code.

A test should pin down four cases: an exact session match that is not the first entry of its language, a match by language alone, a starting locale that is on offer and differs from the session locale, and no match at all. In the first two, it should check the options' locale as well as the combo, since that proves the selection passes through the binding. A further check on the displayed order, with at least one accented name, would guard the use of the collator.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +51,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.service.ServerPushSession;
 import org.eclipse.swt.SWT;
@@ -241,12 +244,21 @@
                 return ((Locale) pElement).getDisplayName(RWT.getLocale());
             }
         });
-        // The combo has no default selection, so it shows the options object's initial locale only
-        // if that value is one of the given locales.
+        // Sorts by the displayed names, using the collation rules of the session locale.
+        localeCombo.setComparator(new ViewerComparator(Collator.getInstance(RWT.getLocale())));
         localeCombo.setInput(mUsableLocales);
         mDataBindingContext.bindValue(
                 ViewersObservables.observeSingleSelection(localeCombo),
                 PojoProperties.value("locale").observe(mExportOptions));
+        // The binding selects the options object's initial locale if it is one of the given
+        // locales. Otherwise the combo is still empty here, and the locale closest to the session
+        // locale is suggested; the binding copies that selection to the options.
+        if (localeCombo.getSelection().isEmpty()) {
+            Locale suggestedLocale = findLocaleForSession(localeCombo);
+            if (suggestedLocale != null) {
+                localeCombo.setSelection(new StructuredSelection(suggestedLocale));
+            }
+        }
 
         Composite downloadComposite = new Composite(dialogAreaComposite, SWT.NONE);
         downloadComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -290,6 +302,29 @@
         return dialogAreaComposite;
     }
 
+    /**
+     * Finds the entry of the locale combo that suits the session locale best: the session locale
+     * itself, or else the first entry, in displayed order, with the same language.
+     * 
+     * @param pLocaleCombo
+     * @return the matching locale, or null if no entry has the language of the session
+     */
+    private Locale findLocaleForSession(ComboViewer pLocaleCombo) {
+        Locale sessionLocale = RWT.getLocale();
+        Locale sameLanguageLocale = null;
+        int localeCount = pLocaleCombo.getCombo().getItemCount();
+        for (int i = 0; i < localeCount; i++) {
+            Locale candidate = (Locale) pLocaleCombo.getElementAt(i);
+            if (candidate.equals(sessionLocale)) {
+                return candidate;
+            }
+            if (sameLanguageLocale == null && candidate.getLanguage().equals(sessionLocale.getLanguage())) {
+                sameLanguageLocale = candidate;
+            }
+        }
+        return sameLanguageLocale;
+    }
+
     private GridData optionLabelData() {
         // Label cell: fills its column, is centred vertically and does not grab extra width.
         return new GridData(SWT.FILL, SWT.CENTER, false, true);
